The short-video detail model passes playback history and episode paging values to the server exactly as it receives them. A position reported before the player is ready can be negative, and a position read just after playback ends can run past the duration. A page number below 1 or a page size of zero also goes straight into the request. The server then stores impossible progress or returns an empty episode list. The model should send only sane values. Today's normal requests from the detail screen must go out unchanged.

This model is a thin layer. Every method calls the RetrofitHelper singleton and composes applySchedulers and then handleResult on the result. Its only logic of its own is the order of arguments. addHistory moves uid and token to the front and passes totalTime before nowTime. addCollect and cancelCollect send their first argument last. Whatever the presenter gives for nowTime, totalTime, page and pageSize reaches the network unchanged, and nothing here protects the server from values that cannot describe real playback or a real page.

Players commonly report odd values at the edges of playback. A position of -1 or 0 can appear before preparation. A position a little past the duration can appear right after completion, and a duration of 0 can appear while it is still unknown. Today addHistory with nowTime -1 and totalTime 0 sends totalTime 0 and nowTime -1. With nowTime 125000 and totalTime 120000 it sends 120000 and then 125000, so the stored progress is more than the whole video. getEpisodes(0, 0, vodId) sends page 0 and size 0, which most likely returns nothing.

I want the model to own this normalisation, because its whole job is shaping what goes to RetrofitHelper. Fixing it in the presenter would leave the model free to send bad data to any other caller. It would also split the knowledge of what the upload expects across two classes. I keep the argument reordering exactly as it is and only change which values fill those positions. The duration becomes Math.max(0L, totalTime). The position is clamped by a small private static helper. A negative position becomes 0. If the duration is known, meaning greater than 0, a position past it becomes the duration. If the duration is unknown, only the lower bound applies, because capping at 0 would throw away real progress. With the new code, the first example sends 0 and 0, and the second sends 120000 and 120000.

For episodes, a page below 1 is raised to 1. A page size of zero or less is read as "the whole list", which is how the presenter already uses the call. It asks for page 1 with a size of 10000 so that one call returns every episode. I name that 10000 as a constant in the class, so the fallback and the presenter's convention are plainly the same number. The presenter's own call, getEpisodes(1, 10000, vodId), still sends 1 and 10000. getEpisodes(0, 0, vodId) now sends 1 and 10000 and gets the full list instead of an empty one.

I considered rejecting bad input with an error Observable. That would turn a routine history tick into a failure that the presenter probably does not expect, so quiet clamping fits better. I also leave getVideoClearList, addCollect, cancelCollect and getVideoInfo alone. Their arguments are identifiers the model has no basis to judge. The header comment says argument order is the model's only logic, and that stops being true, so I rewrite it to describe the normalisation. The comment in getEpisodes says page and pageSize go through unchanged, so it has to say when they do not.

Edge cases are the boundaries. A position equal to the duration passes unchanged. A position of exactly 0 passes unchanged. A negative totalTime is sent as 0 and is then treated as unknown. pageSize 1 passes through, and only values of 0 or less fall back. Nothing about the request format changes, since the same fields go to the same RetrofitHelper methods in the same order.

A test should check three things. First, the clamp at -1, 0, the duration, duration plus one, and with an unknown duration. Second, page and size normalisation for 0/0, 1/10000 and 3/20. Third, by stubbing RetrofitHelper, that addHistory still puts the duration before the position after clamping, so the reordering and the new bounds are checked together.

@@ -1,7 +1,9 @@
 /*
  * Implements the contract by forwarding each call to the RetrofitHelper singleton and composing
  * the same two RxSchedulers transformers, applySchedulers then handleResult, on every returned
- * Observable. Its only logic of its own is argument order: three methods hand their parameters to
+ * Observable. It also normalises what it forwards: a history upload never reports a position
+ * below zero or past a known duration, and an episode request always asks for a page of at least
+ * 1, with a page size of zero or less meaning the whole list. Three methods hand their parameters to
  * RetrofitHelper in a different order than the contract declares them, so a change to either
  * signature must keep the positions lined up.
  */
@@ -20,11 +22,17 @@
 import io.reactivex.Observable;
 
 public class MicroVideoNewActivityModel implements MicroVideoNewActivityContract$Model {
+    /** Page size that asks the server for every episode in one call. */
+    private static final int ALL_EPISODES_PAGE_SIZE = 10000;
+
     @Override
     public Observable<String> addHistory(String vodId, String playTitle, String playUrl, long nowTime, long totalTime, String uid, String token, String episode) {
         // Arguments are reordered for RetrofitHelper: uid and token move to the front, and
-        // totalTime is passed before nowTime.
-        return RetrofitHelper.getInstance().uploadDataDisplayStatistics(uid, token, vodId, playTitle, playUrl, totalTime, nowTime, episode).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult());
+        // totalTime is passed before nowTime. A negative duration is sent as 0, and the position is
+        // kept between 0 and the duration when the duration is known.
+        long duration = Math.max(0L, totalTime);
+        long position = clampPosition(nowTime, duration);
+        return RetrofitHelper.getInstance().uploadDataDisplayStatistics(uid, token, vodId, playTitle, playUrl, duration, position, episode).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult());
     }
 
     @Override
@@ -52,8 +60,26 @@
 
     @Override
     public Observable<MicroInsideVideoBean> getEpisodes(int page, int pageSize, String vodId) {
-        // page and pageSize go through unchanged; the presenter always asks for page 1 with a size
-        // of 10000 so that one call returns the whole episode list.
-        return RetrofitHelper.getInstance().getMicroInsideVideoList(page, pageSize, vodId).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult());
+        // A page below 1 is raised to 1, and a page size of zero or less asks for the whole list
+        // with ALL_EPISODES_PAGE_SIZE; the presenter always asks for page 1 with a size of 10000,
+        // which goes through unchanged so that one call returns the whole episode list.
+        int safePage = Math.max(1, page);
+        int safePageSize = pageSize > 0 ? pageSize : ALL_EPISODES_PAGE_SIZE;
+        return RetrofitHelper.getInstance().getMicroInsideVideoList(safePage, safePageSize, vodId).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Keeps a playback position inside the video: a negative position becomes 0, and when the
+     * duration is known (greater than 0) a position past it becomes the duration. With an unknown
+     * duration only the lower bound applies.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
     }
 }
